The new vehicle summary card opens the model detail screen by the model's brand and model link rewrites, but nothing checks that both are present. An overview lacking either still gets a working tap on the card and on the review text, and each sends a click event and opens a detail screen for no identifiable model. Such an overview should still be shown, but neither tap should respond, including when the widget showed a complete model before. Asking the widget to load with a missing or empty link rewrite should request nothing. Complete models must behave as today.

The card exists to lead from a summary to the right detail screen, and what identifies that screen is the pair of link rewrites. The tap builds a ModelDetailActivityCreator from getBrandLinkRewrite and getModelLinkRewrite, with the display name and the other names after them. Nothing on the way there looks at whether those two values are usable. setItem calls super.setItem and goes straight on to attach a click listener to the binding root, whatever the overview contains.

Take an overview whose brand link rewrite is "" and whose model link rewrite is "model-x". Today setItem wires the card, the tap pushes an APP_CLICK event, and the creator receives "" and "model-x". The detail screen probably cannot load anything sensible from that, so the user lands on an empty or failing page and analytics records a click that led nowhere. With the check in place, the same overview goes through super.setItem as before, but the widget attaches no listener, so there is no event and no launch.

The same gap exists one step earlier. getData only asks whether the service is there, then hands brandLinkRewrite and modelLinkRewrite to getModelOverviewData as they came. Called with "brand-a" and null, it sends a request for a model that is only half named. After the change that call does nothing, just as a call without a service does nothing. A call with "brand-a" and "model-x" still reaches the service with the same arguments.

I want the decision made in setItem rather than inside each listener. A check at tap time would keep the card clickable: it would still take the touch and probably give pressed feedback, then do nothing, which reads as a broken button. Deciding when the model is bound means the card only looks and acts tappable when there is somewhere to go. It also covers both taps with one condition, which fits, because both build the same creator and differ only in the tab title and the event label.

Simply returning early from setItem would introduce a worse fault. The listeners capture the view model they were created for and are only replaced by the next setItem. If the widget shows "brand-a" and "model-x" and is then given an incomplete overview, an early return alone would leave the old listeners in place: the card would display one model and open another. So the incomplete branch has to take the earlier listeners away, from the root and from tvReview alike.

Removing a listener is not quite enough on Android. Calling setOnClickListener with null leaves the view's clickable flag on, so the view would go on consuming touches and be announced as clickable to accessibility services. I therefore clear the flag as well. Nothing has to restore it by hand, since setOnClickListener with a real listener makes the view clickable again when the next complete model arrives. With both views passive, a touch can also pass on to whatever contains the card.

The new condition reads the view model during setItem, where the lines around it so far only pass it along and let the listeners use it later. A null view model would then fail at binding time instead of at tap time. I do not want to move that failure forward, so null counts as having no model to open and takes the same branch as an incomplete one. super.setItem still receives it first, exactly as it does now.

For the test itself I use TextUtils.isEmpty on each value, which treats null and "" alike. I do not trim: a rewrite made only of spaces would be odd data, and deciding what counts as well formed belongs to whoever produces these values. I also considered falling back to the rewrites that were passed to getData when the overview omits its own. That would mean carrying request state into setItem, which can also be called directly, and a leftover pair from an earlier request could then point at the wrong model.

When getData is refused for an incomplete pair, the widget keeps whatever it shows. On first use that means it stays unbound, which matches the existing behaviour without a service. I prefer that to clearing the card, because clearing would be a new visible effect that nobody calling this method expects. The comment there speaks only of the unbound case, so it needs to say both, and the file's opening description should mention the rule too.

A test should bind a complete overview and check that root and tvReview are clickable, then bind one with an empty brand rewrite and check that neither is clickable nor has a listener, then bind a complete one again and see both taps return. The same should hold with only the model rewrite missing. For getData, a mocked service should see no call for null or "" in either position, and exactly one call when both are given.

@@ -3,12 +3,15 @@
  * model detail service for the overview and passes the result to setItem, which binds it and wires
  * two taps. A tap on the whole card opens the detail screen with the overview tab title, and a tap
  * on the review text opens it with the reviews title. Each tap first pushes an analytics click
- * event through the hosting BaseActivity.
+ * event through the hosting BaseActivity. The detail screen is addressed by the brand and model link
+ * rewrites together, so an overview that lacks either one is shown without taps, and getData
+ * requests nothing when it is given an incomplete pair.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,10 +55,17 @@
 
    /**
     * The listeners are replaced on each setItem and capture this viewModel, so a tap uses the
-    * model set most recently.
+    * model set most recently. A model without both link rewrites has no detail screen to open: it
+    * gets no listeners, and those of the model shown before it are removed, so a tap never opens a
+    * model other than the one on the card.
     */
    @Override public void setItem(ModelDetailOverviewViewModel viewModel) {
       super.setItem(viewModel);
+      if (viewModel == null
+              || !hasBothLinkRewrites(viewModel.getBrandLinkRewrite(), viewModel.getModelLinkRewrite())) {
+         removeTaps();
+         return;
+      }
       mBinding.getRoot().setOnClickListener(new OnClickListener() {
          @Override public void onClick(View v) {
             ((BaseActivity) v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeloverview", "", EventInfo.EventAction.CLICK,
@@ -63,7 +73,8 @@
                     new EventInfo.Builder().withPageType(getPageType()).build());
 
             // Both taps build the same creator from the model's link rewrites and names; only the
-            // tab title set next differs.
+            // tab title set next differs. Both rewrites are present here, since setItem wires no tap
+            // for a model that lacks one.
             ModelDetailActivityCreator creator =
                     new ModelDetailActivityCreator(viewModel.getBrandLinkRewrite(), viewModel.getModelLinkRewrite(),
                             viewModel.getDisplayName(), false, viewModel.getBrandName(), viewModel.getModelName());
@@ -90,10 +101,35 @@
       });
    }
 
+   /**
+    * A model can only be requested or opened by its brand and model link rewrites together; one of
+    * them alone does not identify it.
+    */
+   private boolean hasBothLinkRewrites(String brandLinkRewrite, String modelLinkRewrite) {
+      return !TextUtils.isEmpty(brandLinkRewrite) && !TextUtils.isEmpty(modelLinkRewrite);
+   }
+
+   /**
+    * A view stays clickable when its listener is set to null, so the flag is cleared as well and
+    * touches are no longer swallowed. setOnClickListener turns it on again for the next model that
+    * can be opened.
+    */
+   private void removeTaps() {
+      mBinding.getRoot().setOnClickListener(null);
+      mBinding.getRoot().setClickable(false);
+      mBinding.tvReview.setOnClickListener(null);
+      mBinding.tvReview.setClickable(false);
+   }
+
+   /**
+    * Requests the overview of the model named by the two link rewrites and shows it on success.
+    * Does nothing when either link rewrite is null or empty.
+    */
    public void getData(IModelDetailService service, Context mContext, String brandLinkRewrite,
                        String modelLinkRewrite) {
-      // With no service nothing is requested and the widget stays unbound.
-      if (service != null) {
+      // With no service or an incomplete pair of rewrites nothing is requested; the widget keeps
+      // what it shows, or stays unbound if nothing was set yet.
+      if (service != null && hasBothLinkRewrites(brandLinkRewrite, modelLinkRewrite)) {
          service.getModelOverviewData(mContext, brandLinkRewrite, modelLinkRewrite, null, new AbstractViewCallback() {
 
             @Override public void onSuccess(IViewModel data) {
